Rivet-placement animations keep running while the game is paused. Their timing uses the wall clock, so opening the pause menu in singleplayer during a placement does not stop the 250 ms animation. When play resumes, the spin has already finished, and the completion particles may already have fired into a frozen world. The animation should follow game time instead: it freezes while the game is paused and continues from the same point on resume. Nothing should change when the game is not paused, including in multiplayer.

Today every timestamp in this class comes straight from System.nanoTime(). begin() stamps each PendingAnim with it. progress() divides the wall-clock elapsed time by DURATION_NANOS. clientTick() drains any entry whose wall-clock age has reached DURATION_NANOS. Nothing in the class knows whether the game is paused, so a pause is invisible to the animation.

Here is a concrete case. An animation begins at wall time T, and the player opens the pause menu 100 ms later. A frame rendered at T + 2 s gives t = 8.0 in progress(), so it returns -1 and the rivet snaps to its final pose behind the menu. If the client tick keeps running during the pause, and it probably does because the tick hook is most likely a client tick event that fires regardless of pause, then at T + 250 ms clientTick drains the entry. RivetPlacementParticlesClient then spawns the seat particles into a level whose particle engine is not advancing. On resume the player sees no spin, only particles that have been sitting there.

What I want is an animation clock that stops while Minecraft reports itself paused. Stored start times and "now" then live in the same paused-time-excluded space. The rest of the class already computes everything as a difference of two timestamps compared against DURATION_NANOS. If both ends come from the same clock, the arithmetic in progress() and clientTick() stays exactly as it is, and only the source of "now" changes.

The clock works like this. A helper reads System.nanoTime() and Minecraft.getInstance().isPaused(). It keeps three pieces of state: whether it last saw the game paused, the nanoTime at which the current pause began, and the total pause time booked so far. On a transition into pause it records the start. On a transition out it adds the pause length to the total. It returns nanoTime minus the booked total, and while paused also minus the time since the pause began. During a pause the result is therefore constant and equal to the pause start minus the booked total.

Here is the earlier case under the new clock. The start is stamped as T, assuming nothing was booked before. The frame at T + 2 s while paused sees an anim time of T + 100 ms, so t = 0.4, and the rivet holds its pose. Suppose the pause lasts 5 s and the next frame comes at T + 5.11 s. The total becomes 5 s, the anim time is T + 110 ms, and t = 0.44. The spin resumes where it stopped. clientTick compares the same anim-clock difference, which stays below 250 ms during the pause, so the particles wait until the animation really finishes.

I considered a cheaper alternative: skip draining in clientTick while paused and leave progress() alone. That would hold the particles back, but the renderer would still see t jump past 1 on resume. The visible spin would still be lost, and the two halves of the animation would disagree. Shifting every pending entry's start time forward on unpause would also work. However, it means walking the map on every transition and mutating records. A single offset applied at read time is simpler and keeps PendingAnim immutable.

The pause state has to be sampled somewhere, and there is no dedicated hook for pause transitions. So the helper samples on every call and is used by begin(), progress() and clientTick(). progress() runs every frame for every visible animating rivet, and frames keep rendering behind the pause screen, so a pause is usually caught within a frame. clientTick() samples once per tick while anything is active, which covers rivets that are off-screen. If neither runs during a whole pause, the transition is missed and that animation behaves as it does today. That degrades gracefully and needs no special handling. In progress() I sample before the null lookup so every frame counts, even for rivets without an animation.

Sampling granularity means a pause is booked up to one frame or tick late, which shifts an animation by at most that much. That is irrelevant next to a 250 ms duration.

In multiplayer, isPaused() stays false, so the booked total never grows. The helper then returns plain nanoTime, and behaviour is identical to today. Behaviour is likewise identical in singleplayer whenever the menu is not open. Callers see no difference outside a pause: begin(), progress(), easeIn(), hasActive() and clientTick() keep their signatures and their results.

clearAll() is the other place that touches this state. It is probably called on disconnect, and disconnecting from the pause menu is the normal path, so it may well run while the helper believes the game is paused. I reset the paused flag, the pause start and the booked total there, so the next session starts with a clean clock. This is safe only because clearAll empties the map in the same call. No surviving start time depends on the old offset. If the game is still paused when the next sample runs, that sample simply records a new pause start.

All of these fields are plain statics, not volatile, like the HashMap they sit beside. begin() reaches the class through enqueueWork, and the renderer and tick run on the client main thread, so every access is on one thread. That is probably how the program is wired, and it matches the existing assumption that the map is touched by a single thread. Only the active flag is volatile today, and I leave it alone.

I rename the record component to startAnimNanos so nobody mixes it with raw nanoTime. The record is private, so nothing outside the class can depend on the old name. The Javadoc on DURATION_NANOS, on the class, on begin(), progress() and clientTick(), and on the record now says that time is measured on the pause-aware clock. The comment on begin() about restarting the timer stays true. The comment in progress() about returning -1 before clientTick drains also stays true, since both still read the same clock.

A test should pin down several things. progress() must return the same value on frames rendered during a pause. Resuming must continue from the frozen value rather than jumping. clientTick must not fire completion particles while paused. With isPaused() always false, the results must match the wall-clock behaviour exactly. clearAll() called during a pause must leave the next begin() with a start time that progresses normally once unpaused.

@@ -22,11 +22,17 @@
  * <p>Tracks each animation started from a {@link RivetPlaceAnimPayload},
  * reports its progress to the renderer, and fires the completion particles
  * via {@link RivetPlacementParticlesClient} once it has finished.
+ *
+ * <p>Time is measured on a pause-aware animation clock: while the game is
+ * paused the clock stands still, so an animation interrupted by the pause
+ * menu freezes in place and resumes from the same point afterwards. When
+ * the game is never paused (always the case in multiplayer) the clock is
+ * plain {@link System#nanoTime()}.
  */
 @Environment(EnvType.CLIENT)
 public final class RivetPlacementAnimationClient {
 
-    /** Animation length, in nanoseconds. */
+    /** Animation length, in nanoseconds of unpaused game time. */
     public static final long DURATION_NANOS = 250_000_000L;
 
     /** Spin pivot on the rivet's local X/Z axes -- block center. */
@@ -43,7 +49,42 @@
      * clientTick after finished animations are removed. */
     private static volatile boolean active = false;
 
+    /** Whether the last clock sample saw the game paused. */
+    private static boolean paused = false;
+
+    /** {@link System#nanoTime()} at which the current pause began; only
+     * meaningful while {@link #paused} is true. */
+    private static long pauseStartNanos = 0L;
+
+    /** Total wall-clock nanoseconds booked as paused since the last reset. */
+    private static long pausedNanos = 0L;
+
     private RivetPlacementAnimationClient() {}
+
+    /**
+     * Current reading of the animation clock: {@link System#nanoTime()}
+     * minus all time spent with the game paused. While paused the reading
+     * stays constant.
+     *
+     * <p>The pause state is sampled on every call, so whichever of
+     * {@code begin}, {@code progress} or {@code clientTick} runs first after
+     * a pause transition books it. A transition is booked at most one frame
+     * or tick late; a pause that no call observes at all is not booked, and
+     * animations then simply run on wall-clock time.
+     */
+    private static long animNanos() {
+        long now = System.nanoTime();
+        boolean nowPaused = Minecraft.getInstance().isPaused();
+        if (nowPaused && !paused) {
+            pauseStartNanos = now;
+            paused = true;
+        } else if (!nowPaused && paused) {
+            pausedNanos += now - pauseStartNanos;
+            paused = false;
+        }
+        long frozen = paused ? now - pauseStartNanos : 0L;
+        return now - pausedNanos - frozen;
+    }
 
     /**
      * True iff any rivet-placement animation is currently pending.
@@ -56,26 +97,30 @@
     /**
      * Begin an animation. Captures the {@link SeatFxSnapshot} at this
      * point so the completion particles fire at the rivet's seat even if
-     * the rivet pod is removed mid-animation.
+     * the rivet pod is removed mid-animation. The start time is taken from
+     * the pause-aware animation clock.
      */
     public static void begin(RivetPlaceAnimPayload payload) {
         // Replaces any animation already pending for this pod and restarts its timer. The replaced
         // entry's completion particles never fire.
         PENDING_BY_RIVET_SUB.put(payload.rivetPodId(),
-            new PendingAnim(System.nanoTime(), SeatFxSnapshot.from(payload)));
+            new PendingAnim(animNanos(), SeatFxSnapshot.from(payload)));
         active = true;
     }
 
     /**
      * Per-rivet normalized progress in {@code [0, 1)}, or the {@code -1.0F}
-     * sentinel for "no active animation".
+     * sentinel for "no active animation". Progress does not advance while
+     * the game is paused.
      */
     public static float progress(UUID rivetSubId) {
+        // Sampled before the lookup so every rendered frame keeps the pause state current.
+        long now = animNanos();
         PendingAnim pending = PENDING_BY_RIVET_SUB.get(rivetSubId);
         if (pending == null) return -1.0F;
-        // Elapsed time over the duration, as a float. For example, 125 ms elapsed gives
-        // 125_000_000 / 250_000_000 = 0.5.
-        float t = (System.nanoTime() - pending.startNanos())
+        // Elapsed unpaused time over the duration, as a float. For example, 125 ms elapsed
+        // gives 125_000_000 / 250_000_000 = 0.5.
+        float t = (now - pending.startAnimNanos())
             / (float) DURATION_NANOS;
         // Once the full duration has elapsed this returns -1, even if clientTick has not yet
         // removed the entry. The renderer therefore stops animating up to a tick before the
@@ -94,17 +139,19 @@
     /**
      * Per client tick: drain pending animations whose duration has
      * elapsed and fire their completion particles. Falls back to the
-     * client's current level when {@code level} is null.
+     * client's current level when {@code level} is null. Durations are
+     * measured on the animation clock, so nothing completes while the game
+     * is paused.
      */
     public static void clientTick(@Nullable ClientLevel level) {
         // Skips walking the map when nothing was begun since the last drain.
         if (!active) return;
-        long now = System.nanoTime();
+        long now = animNanos();
         Iterator<Map.Entry<UUID, PendingAnim>> it =
             PENDING_BY_RIVET_SUB.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, PendingAnim> entry = it.next();
-            if (now - entry.getValue().startNanos() >= DURATION_NANOS) {
+            if (now - entry.getValue().startAnimNanos() >= DURATION_NANOS) {
                 PendingAnim pending = entry.getValue();
                 // Removal goes through the iterator so the entry set is not modified behind the
                 // loop.
@@ -125,15 +172,20 @@
     }
 
     /**
-     * Reset all pending animations.
+     * Reset all pending animations and the animation clock.
      */
     public static void clearAll() {
         PENDING_BY_RIVET_SUB.clear();
         active = false;
-    }
-
-    /** Per-rivet animation state. */
-    private record PendingAnim(long startNanos, SeatFxSnapshot seatFx) {}
+        // Safe only because the map is empty: no stored start time depends on the old offset.
+        // If the game is still paused, the next sample books a fresh pause start.
+        paused = false;
+        pauseStartNanos = 0L;
+        pausedNanos = 0L;
+    }
+
+    /** Per-rivet animation state; {@code startAnimNanos} is an animation-clock reading. */
+    private record PendingAnim(long startAnimNanos, SeatFxSnapshot seatFx) {}
 
     /**
      * Snapshot of the data needed to play the completion particles,
